Turning a loaded image into frame bytes has two weak spots in how the waiting caller is woken. For a still image, the photo is decoded again, cropped and encoded inside Glide's callback. That runs on the callback thread, and if decoding throws, the semaphore is never released, so the caller waits forever. Separately, every clear of the target releases a permit. This includes the clear Glide makes after a resource was already delivered, and a clear while WebP frames are still being extracted. Each load should wake the caller exactly once, after its frames are complete, with failures in still-image encoding reported like WebP failures.

Today the target has three ways to wake the caller. onResourceReady forwards to renderDrawable, which picks a path by drawable type. onLoadFailed releases the semaphore. onLoadCleared releases it as well. For a BitmapDrawable, renderDrawable calls webPToBitmap.photoToBytes with the crop info and size, adds the one result to result.frames and releases. For a WebpDrawable it schedules FrameConsumer on a computation thread, with ErrorConsumer as the error handler. From what I know of those classes, FrameConsumer adds the frames and releases at the end, and ErrorConsumer logs and releases.

The still-image path has two problems. First, it does the heavy work of decoding, cropping and encoding inside the Glide callback, which is probably the main thread because that is where Glide delivers target callbacks. Second, nothing catches a failure there. If photoToBytes throws, the exception leaves onResourceReady before semaphore.release() runs. The caller built the semaphore with zero permits and is blocked in acquire, so it never wakes. That breaks the file's own promise that every branch ends in a release. The WebP path does not have this gap, because RxJava routes a throw inside the consumer to ErrorConsumer.

The fix the file itself suggests is to make the still image follow the same shape as the WebP case. I will use Observable.just(1).observeOn(Schedulers.computation()), a consumer that does the decode, the add and the release, and new ErrorConsumer(this) as the error side. In RxJava 2, an exception thrown from the onNext consumer is caught, the subscription is disposed and the error consumer is called. So a failing decode now ends in ErrorConsumer's log line and release, and the caller gets an empty frame list, the same result as a failed load. I will write the consumer as a small private inner class that implements io.reactivex.functions.Consumer. That matches how FrameConsumer and ErrorConsumer are separate named types rather than lambdas, and it reads the target's fields directly. I could wrap the synchronous call in a try/finally instead, but that would keep the decode on the callback thread and would log nothing. Reusing ErrorConsumer gives both failure paths the same message.

The second problem is onLoadCleared. Glide calls it whenever the target is cleared, and that can be after onResourceReady has already run. In the still case that means a second release after the first. The semaphore is probably created fresh for each call, so the extra permit is mostly wasted rather than dangerous, but the count is still wrong. The WebP case is worse. If the target is cleared while FrameConsumer is still running on the computation thread, the clear releases the permit first. The caller then wakes and reads result.frames and result.delay while FrameConsumer is still writing to them. The caller can return a partial list, and the list is being changed under it.

To settle each load once, I will add an AtomicBoolean to the target. onResourceReady claims it with compareAndSet(false, true) before rendering, and onLoadFailed claims it before releasing. onLoadCleared releases only if it wins the same compareAndSet, which means it ends a load that produced no outcome at all. Once a resource has been accepted, the only release comes from whichever path renderDrawable chose: the still consumer, FrameConsumer, ErrorConsumer, or the plain release for unknown drawable types. FrameConsumer and ErrorConsumer keep calling semaphore.release() directly, and that stays correct because the flag guards only the Glide callbacks. If a second onResourceReady arrives for the same target, it is ignored, because the caller is already owed one outcome.

I am leaving renderDrawable public and unguarded, so anything that calls it directly behaves as before, apart from the still image now being encoded on a computation thread. The fields that FrameConsumer and ErrorConsumer read keep their names and types. The constructor keeps its signature. The unknown-drawable branch still releases right away and adds no frames. The header comment says a still bitmap is "encoded right here", which will no longer be true, so I will reword it and note the exactly-once rule. I will also extend the BitmapDrawable comment to say where the work runs and who releases on failure.

Example one is a still photo whose decode throws. Today the exception leaves onResourceReady with no release, and the caller blocks indefinitely. After the change the throw happens on a computation thread, ErrorConsumer logs "throwable" with the message and releases, and the caller returns with result.frames empty. When the decode succeeds, the caller still gets exactly one frame from photoToBytes. The only difference is that the call no longer runs inside the Glide callback.

Example two is an animated WebP where the target is cleared during extraction. Today the clear releases immediately, and the caller may see, for instance, two frames of a maxFrames-limited set while FrameConsumer is still adding the rest. After the change, settled is already true from onResourceReady, so the clear does nothing. The caller wakes only when FrameConsumer releases after its last add. A clear that arrives before any resource or failure still claims the flag and releases, so a cancelled load continues to wake the caller with no frames.

Tests should pin down four things. A throwing photoToBytes must still release exactly once. onResourceReady followed by onLoadCleared must leave the semaphore with one permit, not two. onLoadFailed followed by onLoadCleared must also give one permit. A bare onLoadCleared must give one permit. For the WebP path, a test should call onLoadCleared before FrameConsumer finishes and check that availablePermits stays zero until the frames are added.

@@ -1,9 +1,10 @@
 /*
  * A Glide target that turns a loaded image into encoded frame bytes in a shared PhotoBytesResult,
  * then releases the semaphore its caller is blocked on. A still bitmap is decoded again and
- * encoded right here. An animated WebP goes to FrameConsumer on an RxJava computation thread, and
- * ErrorConsumer releases the semaphore if that fails. Each branch ends in a release, so the caller
- * wakes whether the load succeeds, fails or is cleared.
+ * encoded on an RxJava computation thread, and an animated WebP goes to FrameConsumer on one too;
+ * in both cases ErrorConsumer releases the semaphore if the work fails. Each branch ends in a
+ * release, so the caller wakes whether the load succeeds, fails or is cleared, and it wakes once:
+ * a clear that follows a delivered resource or a failure releases nothing more.
  */
 package com.dormetec.Dormetec.utils.photoPixel;
 
@@ -19,8 +20,10 @@
 
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +46,11 @@
     final Semaphore semaphore;
     final int maxFrames;
     final PixelEncoder encoder;
+    /**
+     * Set once Glide has reported an outcome (a resource or a failure), so that a later clear
+     * neither hands the caller a second permit nor wakes it while frames are still being added.
+     */
+    final AtomicBoolean settled = new AtomicBoolean(false);
 
     DrawableTarget( WebPToBitmap webPToBitmap,CropInfo info, int width, int height, PhotoBytesResult result, Semaphore semaphore, int maxFrames, PixelEncoder encoder) {
         this.webPToBitmap=webPToBitmap;
@@ -57,16 +65,19 @@
 
     @Override
     public void onResourceReady(Object resource, Transition transition) {
+        if (!settled.compareAndSet(false, true)) {
+            // The caller already has one outcome coming; a further resource is ignored.
+            return;
+        }
         renderDrawable((Drawable) resource, transition);
     }
 
     public void renderDrawable(Drawable drawable, Transition transition) {
         if (drawable instanceof BitmapDrawable) {
             // The drawable itself is not used: the image is decoded again from the crop path, then
-            // cropped and encoded, giving exactly one frame.
-            byte[] bytes = webPToBitmap.photoToBytes(cropInfo, width, height);
-            result.frames.add(bytes);
-            semaphore.release();
+            // cropped and encoded, giving exactly one frame. This runs off the callback thread, and
+            // ErrorConsumer releases the semaphore if decoding or encoding throws.
+            Observable.just(1).observeOn(Schedulers.computation()).subscribe(new StillFrameConsumer(), new ErrorConsumer(this));
         } else if (drawable instanceof WebpDrawable) {
             // Frame extraction runs off the callback thread, and the semaphore is released there
             // rather than here, after the frames are added.
@@ -80,11 +91,30 @@
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         // A failed load adds no frames, so the caller gets an empty list.
-        semaphore.release();
+        if (settled.compareAndSet(false, true)) {
+            semaphore.release();
+        }
     }
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
-        semaphore.release();
+        // Glide also clears a target after it delivered a resource or failed; the wait is settled
+        // then, so only a clear that ends a load with no outcome wakes the caller.
+        if (settled.compareAndSet(false, true)) {
+            semaphore.release();
+        }
+    }
+
+    /**
+     * Decodes, crops and encodes a still image on a computation thread, adds its one frame and
+     * wakes the caller. A throw here reaches ErrorConsumer, which releases instead.
+     */
+    private class StillFrameConsumer implements Consumer<Integer> {
+        @Override
+        public void accept(Integer ignored) {
+            byte[] bytes = webPToBitmap.photoToBytes(cropInfo, width, height);
+            result.frames.add(bytes);
+            semaphore.release();
+        }
     }
 }
